The inbox view model works out its rows twice. The single-app list and the all-apps list each query the notifications, set the recent count, look up the app, skip packages that do not resolve and fill in the total and read numbers, all in separate code. A change to what a row shows or which notifications are dropped has to be made in both, and the two can drift apart. Have the shared steps exist once, with only the real differences between the two lists left. The rows, their order, their counts and the recent count must stay exactly as they are.

updateFromDB splits on appFilter right after it obtains the DAO, and nearly everything that follows happens once per branch. Each side runs its query with getScheduledTimeMillis(), assigns recentCount from countRecent(entities), resolves a package through installedAppCache, discards what does not resolve, calls buildItem and converts to a mutable list. Only two things truly differ: which query runs, and how many notifications end up behind one row.

The repetition is hard to see because the branches are phrased differently. The single-app side uses mapNotNull with a let on the looked-up app, stores the result in a local called app that is really a row, and returns it. The all-apps side uses map, an if with an else null, a local called readed, and then filterNotNull. Both mean the same thing: no app, no row. A reader has to work that out, and whoever alters the rule has to remember the other half.

The counts follow the same pattern. The single-app side passes a total of 1 and a read count of 1 or 0 depending on nf.isRead. The all-apps side passes the size of the group and the number of read entries in it. The first is just the second applied to a group holding one notification: the size is 1, and counting the read entries gives 0 or 1. So one rule covers both lists, and the hard-coded 1 is a special case that needs no code of its own.

That points to the shape I want. The selected list turns each notification into a group of one, the all-apps list groups by appPackage, and both go through the same mapNotNull into buildItem. buildItem takes the group, uses its first notification for the title, text, time stamp and entity, resolves the app itself, and derives the two numbers. The condition on the filter is evaluated once and kept in a local, since the query, the grouping and the remaining single-app block all depend on it.

I considered keeping buildItem as it is and only tidying each branch, for example by turning the map and filterNotNull pair into mapNotNull. That would read better, but the lookup, the null rule and the counts would still be written twice, which is the actual weakness. Going the other way, splitting each list into its own function would give the branches names without removing any of the overlap.

Moving the lookup into buildItem has two consequences. It has to become a suspend function, because countRecent, which makes the same getAppByPackage call, is itself marked suspend and the lookup probably suspends. That is safe here: updateFromDB already suspends, and mapNotNull is inline, so a suspending call inside its lambda is allowed. The result also becomes nullable, with null standing for a package the cache cannot resolve. Since buildItem is private, neither change reaches the fragments or listeners that use the view model. The InstalledApp import only served the old parameter type, so it goes too.

Take a selected app with three resolvable notifications, where only the second is read. Today the branch builds three rows with total 1 each and read counts 0, 1 and 0. With groups of one, each group has size 1 and the read counts come out as 0, 1 and 0 again, in the same order, because map preserves the order of the loaded list.

Now take the all-apps list with notifications returned in the order a, b, a, where both entries of a are read, b is unread, and b is missing from the cache. Today groupBy yields a with two entries and b with one; a becomes a row showing its first entry with total 2 and read 2, and b becomes null and is filtered out. In the new form the values of the same grouping are walked in the same order, a gives the same row, and buildItem returns null for b, which mapNotNull drops. The map key is no longer needed because every entry in a group shares its package.

Empty results need a thought, since buildItem calls first() on its argument. No group can be empty: groupBy only creates a key when it has an element to put under it, and the single-app side wraps exactly one notification. When nothing is loaded there are no groups at all, so inbox is an empty mutable list, just as before, and the comment that follows about an empty inbox covering both no stored notifications and none from resolvable apps still describes it correctly.

The recent count has to stay tied to the loaded entities and not to the rows. It is assigned straight after the query in both branches now, and I keep it there, ahead of the grouping, so that neither dropped rows nor the shortened view for locked users can influence it. The comment saying so moves with it and now speaks for both lists. That shortened view belongs only to the single-app list, so it remains inside a block guarded by the same filter condition, and its own check is left entirely alone.

The types deserve care as well. One side of the grouping gives a list of lists, the other the values of a map, so I declare the common type as a Collection of notification lists. inbox keeps its MutableList<Any> type and remains a var, as the single-app block probably replaces the list after it is built. The number of app lookups is unchanged too: one per notification for a selected app, one per package otherwise, apart from those countRecent makes.

A test should pin down behaviour, not structure. For a selected app, I would check one row per resolvable notification, total 1, a read count that follows isRead, and the order kept. For all apps, I would check one row per package showing the first loaded entry, with the right total and read numbers. An unresolvable package should be absent from both lists, and the recent count should match for the same entities whichever list is requested.

@@ -32,7 +32,6 @@
 import app.model.DividerItem.INSTANCE as DividerItem
 import app.model.DividerItem2.INSTANCE as DividerItem2
 import app.model.EmptyItem
-import app.model.InstalledApp
 import app.model.Presentation
 import app.model.RichCardItem
 import app.prefs.BooleanChangeObserver
@@ -144,16 +143,14 @@
     }
 
     /**
-     * Each row carries the entity's formatted postTime; the counts let one grouped row report the
-     * total and read numbers for an app.
-     */
-    private fun buildItem(
-        app: InstalledApp?,
-        entity: NotificationEntity,
-        totalNotifCount: Int,
-        readCount: Int
-    ): NotificationTupleModel =
-        NotificationTupleModel(
+     * Builds one row from a non-empty group of notifications of the same app. The first one gives
+     * the texts and the formatted postTime, the whole group gives the total and read numbers.
+     * Returns null when the cache cannot resolve the app.
+     */
+    private suspend fun buildItem(group: List<NotificationEntity>): NotificationTupleModel? {
+        val entity = group.first()
+        val app = installedAppCache.getAppByPackage(entity.appPackage) ?: return null
+        return NotificationTupleModel(
             app = app,
             title = entity.title,
             text = entity.text,
@@ -161,9 +158,10 @@
             timeStamp = DateFormatter.formatDayDateTimeAMPM(entity.postTime),
             entity = entity,
             isRead = entity.isRead,
-            totalNotifCount = totalNotifCount,
-            readCount = readCount
+            totalNotifCount = group.size,
+            readCount = group.count { it.isRead }
         )
+    }
 
     /**
      * Example: a notification posted before startTimeMillis, or from an app missing in the cache,
@@ -187,27 +185,23 @@
         // list is posted, so observers see a busy phase around each load.
         uiState.postValue(GameEvent)
         val dao = localDataRepository.database.notificationDao()
-        var inbox: MutableList<Any>
-        val entities: List<NotificationEntity>
-        if (appFilter != FILTER_ALL) {
-            // Notifications of the selected app posted before the scheduled time, newest first
-            entities = dao.getAllNotificationsForApp(getScheduledTimeMillis(), appFilter)
-            // Counted over all loaded entities, before any rows are dropped or the locked view
-            // cuts the list.
-            recentCount = countRecent(entities)
-            // mapNotNull drops notifications whose package the cache cannot resolve; each
-            // remaining one becomes its own row with total 1 and read 0 or 1.
-            inbox = entities.mapNotNull { nf ->
-                val app = installedAppCache.getAppByPackage(nf.appPackage)?.let { a ->
-                    buildItem(
-                        app = a,
-                        entity = nf,
-                        totalNotifCount = 1,
-                        readCount = if (nf.isRead) 1 else 0
-                    )
-                }
-                app
-            }.toMutableList()
+        val singleApp = appFilter != FILTER_ALL
+        // Notifications posted before the scheduled time, newest first: those of the selected app
+        // or those of all apps
+        val entities: List<NotificationEntity> =
+            if (singleApp) dao.getAllNotificationsForApp(getScheduledTimeMillis(), appFilter)
+            else dao.getAllNotifications(getScheduledTimeMillis())
+        // Counted over all loaded entities, before any rows are dropped or the locked view cuts
+        // the list.
+        recentCount = countRecent(entities)
+        // A selected app gets one row per notification. Otherwise each app gets one row; groupBy
+        // keeps the query's order, so that row shows the first notification returned for the app.
+        val groups: Collection<List<NotificationEntity>> =
+            if (singleApp) entities.map { listOf(it) }
+            else entities.groupBy { it.appPackage }.values
+        // mapNotNull drops groups whose package the cache cannot resolve.
+        var inbox: MutableList<Any> = groups.mapNotNull { buildItem(it) }.toMutableList()
+        if (singleApp) {
             // Locked users see only the first row and a pro card stating how many rows there were.
             // Example: 5 resolvable notifications give the first row plus a card built with n = 5.
             if (user.isFeatureLocked(FEATURES.NOTIFICATION_ASSISTANT_FEATURE) && inbox.size > 1) {
@@ -229,29 +223,6 @@
                         )
                     )
             }
-        } else {
-            // Notifications of all apps posted before the scheduled time, newest first
-            entities = dao.getAllNotifications(getScheduledTimeMillis())
-            recentCount = countRecent(entities)
-            // groupBy keeps the query's order, so it.value[0] is the first notification returned
-            // for that package and is the one shown in its row.
-            val groupedByApp = entities.groupBy { app ->
-                app.appPackage
-            }
-            inbox = groupedByApp.map {
-                val packageName = it.key
-                val app = installedAppCache.getAppByPackage(packageName)
-                // Example: 3 notifications from one app with 2 read give one row with
-                // totalNotifCount 3 and readCount 2; unresolved packages give null and are
-                // filtered out.
-                val readed = if (app != null) {
-                    val readCount = it.value.count { app ->
-                        app.isRead
-                    }
-                    buildItem(app, it.value[0], it.value.size, readCount)
-                } else null
-                readed
-            }.filterNotNull().toMutableList()
         }
         // Empty covers both no stored notifications and none from resolvable apps. Otherwise the
         // last row hides its own divider because the bottom DividerItem closes the list.
